When a form comes back with several buttons, or with long button titles, the buttons all go into one horizontal row. Once that row is full, the remaining buttons are squeezed into whatever width is left, or get none at all, so the user cannot read or press them. Buttons that do not fit beside the others should continue on a further row below, in the same order and still aligned to the right. Each must keep its full width wherever the form is wide enough for it. Forms whose buttons already fit should look as they do today.

The present code makes one horizontal LinearLayout, sll, before it looks at the buttons, and every button in the response is added to it. The row goes into the container with MATCH_PARENT width, so it can never be wider than the form. Nothing in the loop compares the buttons' widths with the space there is, so the number of buttons and the length of their titles decide whether the row works.

The cause of the damage is how a horizontal LinearLayout shares its width among WRAP_CONTENT children without weights. It measures them in order and offers each one only what the earlier ones have left. The first buttons get their natural size, the one that crosses the edge is cut down to the remainder, and those after it get nothing. No exception is thrown, so the form simply has an action that cannot be reached.

Take a container 480 pixels wide without padding and buttons that each want 180. With the right margin of 8, each uses 188. Today the first two take 376, and the third is offered 480 minus 376 minus 8, which is 96 pixels, about half of what it needs. A fourth is offered zero. With wrapping, the third button would bring the total to 564, which is more than 480, so it opens a second row at its full 180. The fourth joins it there, and that row also stands at 376.

I considered other ways out. Giving the buttons equal weights would keep them in one row, but it would change the look of every form that is fine today and would still crush long titles. A horizontally scrolling row would keep the sizes but hide actions off the edge, which is little better than losing them. Stacking buttons vertically would alter the ordinary one or two button form. Wrapping only on overflow leaves the common case alone and needs no new kind of view.

The decision needs each button's natural width before it is placed. The button is fully configured by the time its layout parameters are built, so I can measure it there with unspecified specs in both directions and read the measured width. The right margin has to be counted too, since the row charges it to every child, including the last. I want the margin that is set and the margin that is counted to be one value, so that a later change to the spacing cannot make the arithmetic drift from the layout.

The available width comes from the container, less its left and right padding. A view that has not been laid out reports a width of zero, and taking that literally would put every button on its own row. ActionView posts this runnable through a handler, so layout has probably happened by then, but I don't want to depend on it. When the width is zero I fall back to the display width. That can be slightly generous if something around the container is inset, in which case a last button may still be trimmed a little, but it is the safer direction to be wrong in.

The comparison has to be strictly greater than, so that buttons which fill the row exactly stay together: two buttons of 188 in a width of 376 remain on one row. A single button wider than the whole form must not cause trouble either. Because a row is opened only at the moment a button is about to go into it, no empty row can appear. The oversized button gets a row to itself and is limited to that row's width, as it would be today if it came first.

Rows can then be attached to the container when they are opened. That makes the present removal and re-adding of sll on every pass unnecessary, since each row is attached once, after the content already there. I keep the gravity of 53, which is top and right, and the MATCH_PARENT by WRAP_CONTENT parameters for every row, so a single row is set up as before. Stacking relies on the container being vertical. It probably is, as the one full-width row already follows the form items in it, but that is worth confirming.

The click wiring does not depend on which row a button sits in. The listener is still given this builder, the button's own action and the full list of form items, and it submits through the builder's view. The order of the buttons stays that of the response. One limit remains: the rows are worked out once, when the form is filled, so a later change of width does not reflow them unless the form is built again.

A test should set a known container width and look at the container's children. Two buttons that fit should give one row with both in order, an exact fit should still give one row, and one pixel less should give two. One button wider than the container should give one row with one child. A response without buttons should add no row, and a container not yet laid out should use the display width and not split every button off. The header comment speaks of a single row of buttons, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Runnable that fills an ActionView from its loaded response. For layout type 0 it adds each form
- * item to the container, then a row of buttons, each wired through ActionButtonClickListener. Any
+ * item to the container, then the buttons, each wired through ActionButtonClickListener. Buttons
+ * that do not fit beside the others continue on further right-aligned rows below. Any
  * other layout type goes to ActionView.buildContent. Afterwards it sets the title bar, marks the
  * form ready and replays any activity result that arrived before the form was ready.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ActionLayoutBuilder implements Runnable{
+    // Space to the right of each button, in pixels. It counts towards the width of its row.
+    private static final int BUTTON_RIGHT_MARGIN = 8;
+
     final ActionView view;
 	
 	public ActionLayoutBuilder(ActionView v)
@@ -37,10 +42,10 @@
 
 			ActionView.finishFormItems(view);
 
-			LinearLayout sll = new LinearLayout(ActionView.getActivity(view));
-			sll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			sll.setOrientation(LinearLayout.HORIZONTAL);
-			sll.setGravity(53);
+			// The row being filled, and how much of its width the buttons in it already take.
+			LinearLayout sll = null;
+			int usedWidth = 0;
+			int rowWidth = getButtonRowWidth();
 
 			if ((ActionView.getResponse(view).buttons != null)
 					&& (ActionView.getResponse(view).buttons.size() > 0)) {
@@ -59,15 +64,17 @@
 					sb.setOnClickListener(new ActionButtonClickListener(this,action,all));
 					LinearLayout.LayoutParams fll = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					fll.setMargins(0, 20, 8, 0);
+					fll.setMargins(0, 20, BUTTON_RIGHT_MARGIN, 0);
+
+					// A row is opened only when a button is about to go into it, so no row stays
+					// empty and a button wider than the form gets a row of its own.
+					int buttonWidth = measureButtonWidth(sb) + BUTTON_RIGHT_MARGIN;
+					if (sll == null || usedWidth + buttonWidth > rowWidth) {
+						sll = addButtonRow();
+						usedWidth = 0;
+					}
 					sll.addView(sb, fll);
-
-					// This runs once per button, so the row is removed before it is added again.
-					// That keeps it in the container only once, placed after everything added so
-					// far.
-					ActionView.getContainer(view).removeView(sll);
-					ActionView.getContainer(view).addView(sll,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					usedWidth += buttonWidth;
 				}
 			}
 		} else {
@@ -87,4 +94,32 @@
 		}
 	}
 
+	// Adds an empty, right-aligned button row below everything already in the container.
+	private LinearLayout addButtonRow() {
+		LinearLayout row = new LinearLayout(ActionView.getActivity(view));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(53);
+		ActionView.getContainer(view).addView(row,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// Width the buttons of one row can share. The container reports 0 until it has been laid out,
+	// and the display width stands in for it then.
+	private int getButtonRowWidth() {
+		int width = ActionView.getContainer(view).getWidth();
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - ActionView.getContainer(view).getPaddingLeft()
+				- ActionView.getContainer(view).getPaddingRight();
+	}
+
+	// Width the button takes when nothing limits it, without its margins.
+	private int measureButtonWidth(Button button) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unlimited, unlimited);
+		return button.getMeasuredWidth();
+	}
+
 }
